While a review is being written, the screen repeats work on every layout pass, keystroke and rating change, even when nothing relevant has changed. Each layout pass allocates a fresh rectangle and searches for the navigation bar dimension by name. Each keystroke parses and sets the counter colour again, and each rating change reloads the checkmark icon. All of this runs on the main thread, where it competes with typing and the keyboard animation. Please limit this work to real changes, keeping keyboard detection, input mode switching, counter, colours and confirm button behaviour exactly as they are.

The busiest code here is checkKeyboardVisibility, because a global layout listener probably drives it, so it runs for every layout pass and not only when the keyboard moves. On each call it allocates a Rect, reads the visible frame, computes the gap h below that frame and calls getNavigationBarHeight. Only then does it find out whether the height differs from the stored keyboardHeight, and in the usual case it does not.

The most expensive step is probably inside getNavigationBarHeight. It calls getIdentifier with "navigation_bar_height", which resolves a resource by its string name, and it does so on every call. The identifier of a platform dimension stays the same while the process lives, so only the first of those searches tells us anything.

The keystroke path feeds the layout path. afterTextChanged sets the counter text, which can request a layout, and then parses a colour string and sets the text colour again. The colour depends only on whether the text is empty, so from the second character onwards it is the same "#0b83e6" every time. setTextColor with an unchanged colour still costs a call and the parsing before it.

updateSubmitButton has the same weakness. It receives only true or false, yet each call sets the enabled flag, parses the colour, fetches the checkmark drawable and sets the compound drawables. Moving from one star to another probably asks for true each time, so an icon that is already in place is fetched again, and replacing it can cause one more layout pass.

For the layout pass, I remember the raw gap h from the last completed measurement in measuredGap and return as soon as the new gap equals it. I compare the raw gap and not the adjusted currentHeight, because currentHeight needs the navigation bar height, and that is the lookup I want to avoid. The visible frame still has to be read each time, since it is the only input that reveals a change, but it now goes into one Rect kept by the activity.

Take a root height of 2400, rect.bottom at 1500 and a navigation bar of 126, with the keyboard already open. The present code allocates a Rect, gets h = 900, looks up the dimension, gets currentHeight = 900, sets keyboardVisible to true again and finds keyboardHeight already at 900. With the new code h is 900, measuredGap is 900 and the function returns there. When the keyboard closes and rect.bottom becomes 2274, h is 126, which differs from 900, so the full path runs: currentHeight is 0, switchInputMode(false) is called and 0 is stored, as today.

The early return is valid only while the navigation bar height is constant for a given gap. That dimension can change with the configuration, and the activity may survive such a change if the manifest says so. I therefore override onConfigurationChanged and reset measuredGap there, so the next layout pass measures in full. If the activity is recreated instead, the new instance starts with the reset value anyway.

For the same reason I keep only the identifier and not the pixel size. getNavigationBarHeight still calls getDimensionPixelSize each time, so it returns the size for the current configuration. The identifier is held in a lazy property. If the search throws, the lazy stays uninitialised, the existing catch logs the exception and returns 0, and the next call tries again. A missing dimension gives the identifier 0, which still fails the identifier > 0 test and leads to the return value 0.

Failure in the middle of a measurement needs care as well. Today, if switchInputMode throws, keyboardHeight keeps its old value and the next pass tries the switch again. If I stored the gap before the switch, that retry would be lost and the screen could stay in the wrong mode. So measuredGap is assigned last, after keyboardHeight, and a pass that throws leaves it untouched.

The outer condition on wasVisible can go at the same time. It admits the block when either visibility or height differs, but the inner condition lets anything happen only when the height differs. Testing the height alone gives the same outcome in every case, and the wasVisible local is then no longer needed. The rule that a height change triggers the switch, even between two open keyboard sizes, stays as it is.

For the counter, the initial setup and afterTextChanged now share updateTextCount, which always sets the number but sets the colour only when the text turns from empty to non-empty or back. Typing "abc" shows the difference. Today the colour is parsed and set three times; with the new code it is set on "a", and "b" and "c" change only the number to 2 and 3. Deleting everything sets "0" and "#bbbbbb", exactly as now.

Both remembered states, countFilled and submitEnabled, are nullable and start as null. This matters most for the confirm button: the first request is probably for false, while a view is enabled by default. A plain Boolean starting at false would swallow that first call and leave the button active. With null, the first call always applies, and submitEnabled is stored only after the flag, colour and icon are all in place, so a failed icon load is retried on the next call.

Skipping is safe only if nobody else changes the button in between. The title bar setup probably sets the gray icon too, which agrees with the disabled state that holds at that time, but this still has to be checked. Callers outside start the screen through startPhotoMovieReview and set photoMovieReviewActivityCallback, and neither of them is affected. getNavigationBarHeight keeps its signature and its results.

A test should pin down the behaviour and not the saving alone. Gaps of 0, 900, 900 and 126 with a navigation bar of 126 should switch the mode exactly twice, first to true and then to false. A configuration change followed by an unchanged gap should measure again with the new dimension. For the counter, going from empty to one character, to two and back to empty should end with "0" in the empty colour, and a first updateSubmitButton(false) must really disable the button.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -109,26 +110,29 @@
         // A visible-frame gap larger than 100px (excluding the navigation bar) is treated as an open keyboard
         private fun checkKeyboardVisibility(view: View, activity: PhotoMovieReviewActivity) {
             try {
-                val rect = Rect()
+                // The same Rect is filled on every pass, because this runs for each layout of the
+                // content.
+                val rect = activity.visibleFrame
                 view.getWindowVisibleDisplayFrame(rect)
                 // The height of the root view that lies below the visible frame, for example a
                 // root of 2400 with rect.bottom at 1500 gives 900.
                 val h = view.rootView.height - rect.bottom
+                // Most passes, such as those caused by typing, leave the gap as it was, and then
+                // nothing below could come out differently.
+                if (h == activity.measuredGap) return
                 val navigationBarHeight = activity.getNavigationBarHeight()
                 // A gap exactly equal to the navigation bar counts as no keyboard, so a visible
                 // navigation bar alone never triggers text mode.
                 val currentHeight = if (h == navigationBarHeight) 0 else h
-                val wasVisible = activity.keyboardVisible
                 activity.keyboardVisible = currentHeight > 100
-                // The mode switches only when the measured height changes, so a visibility flip at
-                // an unchanged height does nothing; for example, going from 900 to 0 calls
-                // switchInputMode(false) and stores 0.
-                if (wasVisible != activity.keyboardVisible || activity.keyboardHeight != currentHeight) {
-                    if (activity.keyboardHeight != currentHeight) {
-                        activity.switchInputMode(activity.keyboardVisible)
-                        activity.keyboardHeight = currentHeight
-                    }
-                }
+                // The mode switches only when the measured height changes; for example, going from
+                // 900 to 0 calls switchInputMode(false) and stores 0.
+                if (activity.keyboardHeight != currentHeight) {
+                    activity.switchInputMode(activity.keyboardVisible)
+                    activity.keyboardHeight = currentHeight
+                }
+                // Stored last, so that a pass which throws is measured in full again next time.
+                activity.measuredGap = h
             } catch (e: Exception) {
                 ReviewLogger.requireError("PhotoMovieReviewActivity", e)
             }
@@ -376,10 +380,7 @@
             val maxTextView: TextView = binding.textCount
             // The counter starts from the current text length, and its color differs between empty
             // and non-empty text.
-            maxTextView.text = editText.text.toString().length.toString()
-            maxTextView.setTextColor(
-                Color.parseColor(if (editText.text.toString().isEmpty()) "#bbbbbb" else "#0b83e6")
-            )
+            updateTextCount(maxTextView, editText.text.length)
 
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -389,10 +390,7 @@
                 override fun afterTextChanged(s: Editable) {
                     try {
                         draft.content = s.toString()
-                        maxTextView.text = s.length.toString()
-                        maxTextView.setTextColor(
-                            Color.parseColor(if (s.isNotEmpty()) "#0b83e6" else "#bbbbbb")
-                        )
+                        updateTextCount(maxTextView, s.length)
                     } catch (e: Exception) {
                         ReviewLogger.requireError("PhotoMovieReviewActivity", e)
                     }
@@ -429,30 +427,70 @@
 
     // region UI State Updates
 
+    /**
+     * Whether the counter currently has its non-empty color; null until a color was set once.
+     */
+    private var countFilled: Boolean? = null
+
+    /**
+     * The state last applied to the confirm button; null until the first call, which therefore
+     * always takes effect.
+     */
+    private var submitEnabled: Boolean? = null
+
+    /**
+     * Runs on every keystroke, so the color is touched only when the text becomes empty or stops
+     * being empty.
+     */
+    private fun updateTextCount(countView: TextView, length: Int) {
+        countView.text = length.toString()
+        val filled = length > 0
+        if (countFilled != filled) {
+            countView.setTextColor(Color.parseColor(if (filled) "#0b83e6" else "#bbbbbb"))
+            countFilled = filled
+        }
+    }
+
     private fun updateSubmitButton(enabled: Boolean) {
+        // Moving from one star to another asks for the same state again, and then the icon need
+        // not be loaded and laid out once more.
+        if (submitEnabled == enabled) return
         // The enabled flag, text color and checkmark icon always change together, so these three
         // never disagree.
         val confirmButton = binding.titleBar.confirmButton
+        val icon = if (enabled) DrawableIds.ic_checkmark_red else DrawableIds.ic_checkmark_gray
         confirmButton.setEnabled(enabled)
-        if (enabled) {
-            confirmButton.setTextColor(Color.parseColor("#FF0038"))
-            confirmButton.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this, DrawableIds.ic_checkmark_red),
-                null, null, null
-            )
-        } else {
-            confirmButton.setTextColor(Color.parseColor("#cccccc"))
-            confirmButton.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this, DrawableIds.ic_checkmark_gray),
-                null, null, null
-            )
-        }
+        confirmButton.setTextColor(Color.parseColor(if (enabled) "#FF0038" else "#cccccc"))
+        confirmButton.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(this, icon),
+            null, null, null
+        )
+        submitEnabled = enabled
     }
 
     // region Keyboard & input mode
 
     private var keyboardHeight = 0
     private var keyboardVisible = false
+    /**
+     * Scratch object for checkKeyboardVisibility, which overwrites it on every layout pass.
+     */
+    private val visibleFrame = Rect()
+    /**
+     * The gap below the visible frame at the last completed measurement, before the navigation bar
+     * is taken into account; Int.MIN_VALUE means that the next pass must measure in full.
+     */
+    private var measuredGap = Int.MIN_VALUE
+
+    /**
+     * The navigation bar height may differ in the new configuration, so an unchanged gap can no
+     * longer be taken as an unchanged keyboard.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        measuredGap = Int.MIN_VALUE
+    }
+
     /**
      * Clearing focus first keeps the field from asking for the keyboard again; hiding uses the
      * field's window token.
@@ -473,7 +511,8 @@
      */
     fun getNavigationBarHeight(): Int {
         try {
-            val identifier = this.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            // The size is read on each call, because it depends on the current configuration.
+            val identifier = navigationBarHeightId
             if (identifier > 0) {
                 return this.resources.getDimensionPixelSize(identifier)
             }
@@ -481,6 +520,14 @@
             ReviewLogger.requireError("PhotoMovieReviewActivity", e)
         }
         return 0
+    }
+
+    /**
+     * The search by name is slow and its result is fixed for the platform, so it runs only once;
+     * 0 means that the platform has no such dimension.
+     */
+    private val navigationBarHeightId: Int by lazy {
+        resources.getIdentifier("navigation_bar_height", "dimen", "android")
     }
 
     /**
